The station picker always opens with its list at the top, even when the user already has a station selected and only wants a nearby one. A caller should be able to pass the current station as an optional "station_name" string extra, and the picker should open with that row in view. Without the extra, or when the name is not in the list, nothing changes. Rotation must not override the user's scroll position.

Each time the view model emits a list, the observer builds a new SingleFieldAdapter from it and hands that to the RecyclerView. Nothing in that path knows which station the user had before, so a fresh picker shows the start of the list. With many names, someone correcting a choice by one stop has to find their place again from the first row. The activity that starts the picker probably knows the current name already, but has no way to say so.

I want the starting name to come in through the launching intent, under the "station_name" key. That key suits the picker's subject, and a caller that sends no such extra gets null from getStringExtra, which leaves the list alone. TrainSearchFragment creates its intent from a context and the activity class. Whether it later puts an extra of that name on it still has to be checked, but I expect not. Making that screen send its current station is separate work.

The scroll belongs in onChanged, straight after setAdapter, because a position only means something once the names are there. Scrolling from onCreate would be too early, since the index of the name is unknown at that point. I keep the pending name in the observer itself and clear it once it has been found. If an early list is empty or lacks the name, the next one still gets a chance, and once the row has been shown, later lists no longer trigger a scroll. Taking the index from the emitted list assumes that the adapter keeps the list's order, which is probably so but worth confirming.

Recreation needs care. On rotation the RecyclerView may restore the position the user had scrolled to, and a second jump to the starting station would override it. So I read the extra only when savedInstanceState is null. The cost is that a rotation before the first list arrives drops the request and the list opens without the jump, which I accept as the milder fault.

Take the names Aoba, Midori and Sakura with "Sakura" as the extra. Today the extra is ignored and no scroll is requested; with the change, indexOf gives 2 and the RecyclerView is asked to scroll to position 2. With "Hoshi" as the extra, indexOf gives -1, no scroll happens and the name stays pending. Matching is exact, so a name that differs in case or spacing counts as absent. A test should use a list longer than the screen and pin down four things: the named row is in view on a fresh start, an unknown name or a missing extra leaves the list at the top, a second list does not scroll to the station again, and a recreated activity ignores the extra.

@@ -69,11 +69,18 @@
 		AdHelper.INSTANCE.initAds(mAdView);
 	}
 
-	private void subscribeToStations()
+	/**
+	 * @param initialStation name of the station to bring into view once a list contains it, or
+	 *                       null to leave the scroll position alone
+	 */
+	private void subscribeToStations(final String initialStation)
 	{
 		// Each emission replaces the adapter, so the list always shows the latest names; the
 		// observer is tied to this activity's lifecycle.
 		viewModel.getStationNames().observe(this, new Observer<List<String>>() {
+			// Cleared once shown, so that later lists do not scroll to it again.
+			private String stationToShow = initialStation;
+
 			@Override
 			public void onChanged(List<String> ts) {
 				// setup click handlers only after we have the station names
@@ -81,6 +88,15 @@
 						RoomSelectStationActivity.this
 						, ts);
 				recyclerView.setAdapter(stationAdapter);
+
+				if (stationToShow != null) {
+					int position = ts.indexOf(stationToShow);
+					// a name missing from this list may still come with a later one
+					if (position >= 0) {
+						recyclerView.scrollToPosition(position);
+						stationToShow = null;
+					}
+				}
 			}
 		});
 	}
@@ -113,7 +129,14 @@
 		// Runs after the view model is fetched, and subscribeToStations runs after it, because
 		// that observer needs both the view model and the RecyclerView it fills.
 		setupRecyclerView();
-		subscribeToStations();
+
+		// The caller may pass the current station under "station_name" to have the list open
+		// there. A recreated activity ignores it, so the user's own scroll position is kept.
+		String initialStation = null;
+		if (savedInstanceState == null) {
+			initialStation = getIntent().getStringExtra("station_name");
+		}
+		subscribeToStations(initialStation);
 		setupAds();
 
 	}
